The memory tool only knows the current PSS reading. Each new query overwrites the previous figures in the same object, so a short rise during playback is lost by the next query and nobody can ask how high memory went. We want to get the highest reading since process start, with its dalvik, native and other parts, both as figures and as a percentage of RAM, and to start over before a new scene. A peak already handed out must not change later. Percentages must also stay correct from 2 GB of PSS upwards. Existing calls and the 30-second query limit stay.

getAppPssInfo writes every successful query into the one static pssInfo: totalPss, dalvikPss, nativePss and otherPss are assigned over whatever is there. The header comment says so too, the same object is updated in place. That suits a caller who wants the present figure, but it means the class has no memory of its own past. Once a second query succeeds, the first reading is gone.

A caller cannot easily make up for this from outside. Holding on to the object returned by getAppPssInfo does not help, because it is the shared one and its fields move with the next query. Someone would have to copy four fields after every call and compare them, and do it in each place that reads memory. The spot where a fresh Debug.MemoryInfo arrives is the only one that sees every reading, so the comparison belongs there.

I record the peak right after otherPss is assigned, and I hand over memInfo rather than pssInfo. memInfo is the platform object this query has just read, while pssInfo is shared and could be rewritten by another thread halfway through my copying. Taking the four values from memInfo gives a peak whose parts belong to one reading. Because the call sits on the path of a successful query, cached answers do not reach it, and they have nothing new to add anyway.

Each new peak becomes a new PssInfo instead of an update to an existing one. This is the deliberate difference from pssInfo: a caller who fetched the peak at the end of one scene keeps those numbers, even if a later reading is higher or the statistics start over. The price is one small object per new maximum, at a rate of at most one query per 30 seconds, which is nothing. The fields are still writable by whoever receives the object, as they are for pssInfo today, and I leave that convention alone.

Take readings of 204800, 614400 and 307200 kB on a device with 4294967296 bytes of RAM. Today getPssPersent gives "4", then "14", then "7", and after the third query nothing in the class still holds 614400. With the peak recorded, getPssPersent gives the same three answers, while the peak percentage reads "4", "14" and "14", and the peak figures still carry the dalvik, native and other parts of the second reading.

The peak needs the same conversion from kilobytes to a percentage that getPssPersent does inline, so I move that arithmetic into one private helper that both use. Two copies of a unit conversion would sooner or later drift apart. The rounding stays as it is: the float division, the multiplication by 100 and the cast to int are carried over unchanged, so ordinary readings give the same strings. The local debug string in that block is built and never read, so it does not move along.

While moving it I look at totalPss * 1024. getTotalPss returns an int and the field is probably an int as well, which makes the product an int before the cast to float. It wraps at 2097152 kB. A reading of 2621440 kB on a device with 8589934592 bytes then becomes -1610612736 bytes, and the present code answers "-18". A peak figure exists precisely for the extreme cases, so multiplying by 1024L belongs with it: the product is 2684354560 and the answer is "31". This is the one visible difference in getPssPersent, and it only concerns readings from 2 GB upwards.

The helper asks getRamTotalMem for the total directly instead of going through getRamMemoryInfo. Only totalMem is used here, and according to the header comment getRamMemoryInfo gets it from getRamTotalMem in any case. It also means there is no intermediate object to dereference: getRamTotalMem hands back -1 when it has no figure, and the totalMem > 0 check already turns that into "0". The header comment describes the old route, so it has to be brought up to date.

Asking for the peak takes a reading first through getAppPssInfo. Otherwise a process that only ever asks for the peak would never get one, and a peak could lag behind a reading that was due. The normal cache still decides whether that call queries anything, so polling the peak adds no extra load on ActivityManager. If that query fails, the return value is ignored and the last known peak is returned, which is still true for the period it covers.

Starting over is where the cache shows. Clearing the peak leaves it empty until the next real query, which can be up to 30 seconds away, and during that time the figures are null and the percentage is "0". I consider two alternatives. Counting the cached reading would let a new scene inherit a value measured in the previous one. Zeroing timeStamp would force a query at once but break the limit that the header promises. An honest gap is better than either, and the comment on the method says so. A query already under way when the reset happens may still be recorded; I accept that, since its reading falls at the border anyway.

Two threads may query or reset at the same time, so the compare and replace happen under a private lock, and the getter reads under the same one. Without it a lower reading could overwrite a higher one between the check and the assignment. I keep the lock to the peak alone; pssInfo and timeStamp continue to work exactly as they do, and no platform call is made while it is held. A total of 0 kB is not recorded, so an empty answer does not pass for a peak.

A test should pin down that a higher reading replaces the peak, that a lower or equal one does not, and that an object fetched earlier keeps its numbers after a new maximum. It should check that a reset gives null and "0" until a further query succeeds. For the percentage I would fix 204800 kB on 4294967296 bytes at "4", and 2097152 kB on 8589934592 bytes at "25", where the int product gives "-25". The static state has to be cleared between cases, including timeStamp, or the cache will hide the second query.

@@ -2,7 +2,9 @@
  * Reads this process's PSS memory and the device's RAM figures through ActivityManager and turns
  * them into a percentage string. getAppPssInfo keeps its result in the shared static pssInfo and
  * timeStamp, querying again at most once per 30 seconds and updating the same object in place.
- * getPssPersent combines that PSS with getRamMemoryInfo, which gets total RAM from getRamTotalMem.
+ * Every successful query is also compared with the peak, the highest reading since process start or
+ * the last resetPeakPss. getPssPersent and getPeakPssPersent divide the current and the peak PSS by
+ * the total RAM from getRamTotalMem, which getRamMemoryInfo uses as well.
  * All of them use the Application context from SDKToolkit.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
@@ -25,9 +27,15 @@
      */
     public static final long THRESDHOLD = 30 * 1000;
     public static PssInfo pssInfo = new PssInfo();
+    private static final Object peakLock = new Object();
+    /**
+     * PSS 峰值, guarded by peakLock and null while there is no reading. Each new peak is a new object,
+     * so unlike pssInfo it is never updated after it has been handed out.
+     */
+    private static PssInfo peakPssInfo;
 
     /**
-     * 返回总的PSS内存. 内部有缓存，30秒有效
+     * 返回总的PSS内存. 内部有缓存，30秒有效. 每次查询成功后会更新峰值
      */
     public static PssInfo getAppPssInfo() {
         long cur = System.currentTimeMillis();
@@ -56,6 +64,7 @@
                 pssInfo.dalvikPss = memInfo.dalvikPss;// Dalvik 堆的 PSS
                 pssInfo.nativePss = memInfo.nativePss;// Native 堆的 PSS
                 pssInfo.otherPss = memInfo.otherPss;// 其他部分的 PSS
+                recordPeakPss(memInfo);
                 String s = "get mem dalvik:" +
                         pssInfo.dalvikPss + "native :" + pssInfo.nativePss + " app:" + pssInfo.totalPss;
                 return pssInfo;
@@ -68,16 +77,28 @@
      * 返回总的pss占比情况
      */
     public static String getPssPersent() {
-        PssInfo pssInfo = getAppPssInfo();
-        RamMemoryInfo memoryInfo = getRamMemoryInfo(SDKToolkit.getApplicationContext());
-        if (pssInfo != null && pssInfo.totalPss > 0 && memoryInfo.totalMem > 0) {
+        return toRamPersent(getAppPssInfo());
+    }
+
+    /**
+     * 返回峰值pss的占比情况
+     */
+    public static String getPeakPssPersent() {
+        return toRamPersent(getPeakPssInfo());
+    }
+
+    /**
+     * 计算pss占RAM总容量的百分比
+     */
+    private static String toRamPersent(PssInfo info) {
+        long totalMem = getRamTotalMem(SDKToolkit.getApplicationContext());
+        if (info != null && info.totalPss > 0 && totalMem > 0) {
             // totalPss is in kB and is multiplied by 1024 to compare it with totalMem in bytes.
+            // The product is a long, because from 2097152 kB (2 GB) on it does not fit in an int.
             // For example, 204800 kB × 1024 = 209715200; divided by 4294967296 that gives 0.0488,
             // which becomes 4 after ×100 and truncation.
-            double fpersent = ((float) (pssInfo.totalPss * 1024) / memoryInfo.totalMem);
+            double fpersent = ((float) (info.totalPss * 1024L) / totalMem);
             int persent = (int) (fpersent * 100);
-            String s = "appMem:= " + pssInfo.totalPss + "totalMem"
-                    + memoryInfo.totalMem + " fpersent:" + fpersent + " persent:" + persent;
             return "" + persent;
         }
         // "0" is returned when PSS or total RAM is not available.
@@ -126,4 +147,45 @@
         }
         return -1;
     }
+
+    /**
+     * 返回PSS峰值，没有读数时返回null.
+     * Takes a reading first, under the same 30 second cache as getAppPssInfo.
+     */
+    public static PssInfo getPeakPssInfo() {
+        getAppPssInfo();
+        synchronized (peakLock) {
+            return peakPssInfo;
+        }
+    }
+
+    /**
+     * 重新开始统计PSS峰值.
+     * The cached reading is not counted, so there is no peak until the next real query, which can be
+     * up to 30 seconds away.
+     */
+    public static void resetPeakPss() {
+        synchronized (peakLock) {
+            peakPssInfo = null;
+        }
+    }
+
+    /**
+     * 读数高于当前峰值时更新峰值
+     */
+    private static void recordPeakPss(Debug.MemoryInfo memInfo) {
+        int totalPss = memInfo.getTotalPss();
+        synchronized (peakLock) {
+            // A total of 0 kB is an empty reading, not a peak.
+            if (totalPss <= 0 || (peakPssInfo != null && totalPss <= peakPssInfo.totalPss)) {
+                return;
+            }
+            PssInfo peak = new PssInfo();
+            peak.totalPss = totalPss;
+            peak.dalvikPss = memInfo.dalvikPss;
+            peak.nativePss = memInfo.nativePss;
+            peak.otherPss = memInfo.otherPss;
+            peakPssInfo = peak;
+        }
+    }
 }
